The tooltip for Seiryu Bite only says that it snaps dragon jaws on the enemies right in front of you. It never mentions that the ability refuses to run without an infused Seiryu weapon or a Seiryu summon, or that this condition is tested again while the bite is under way. A player who has the ability but not the weapon gets no hint from the description about why nothing happens, or why a bite breaks off. The description should state both facts in plain words after the existing sentence. That sentence and the conditions themselves must stay as they are.

The registration of Seiryu Bite builds its description from a single pair, whose text is "Snap dragon jaws on the enemies right in front of you." That text is all the description says. The constructor, however, adds two gates on top of the inherited bite: a can-use check that calls requiresInfusedWeaponOrSummon for MissingFruits.SEIRYU, and a continue-use check that runs the same test again during a use. So the description covers the effect and leaves out the condition. That condition is what sets this equipment copy apart for the player, which makes it the most useful thing to state.

I want the description to carry two more sentences. One gives the requirement: a weapon infused with the Seiryu fruit, unless a Seiryu summon is using the ability. The other says the requirement must hold for the whole bite, not only at the start. They match the two checks one to one. The summon exception belongs there because the helper's name allows for it, and because the Seiryu summon entity really does use this ability through a close-melee goal. I avoid saying exactly how the weapon must be carried, since that is decided inside the helper and I would have to check it before promising anything so specific.

The simplest alternative is to stretch the existing sentence into one long text. I prefer separate entries, because changing the first text would probably also disturb any translation that already exists for it. Another option is to explain the condition in the failure message when a use is refused. That would mean touching the shared helper, which other infused abilities probably rely on, and it would inform the player only after a failed attempt. The description is the right place, and it needs no change to either check.

registerDescriptionText takes the mod id, the ability id and the pair, and hands back a Component array, so it is probably declared to accept any number of pairs. Passing three in one call fits that, and addDescriptionLine already receives the whole array. The translation keys are probably numbered by position, which is why the summary has to stay first: its key and text then remain what they are today, and the new sentences take later positions. If the language file is maintained by hand or generated in a separate step, it still has to be checked for the two new entries.

Three pairs that each carry a null second element would repeat the same awkward construction and its explanation, so I put that in a small private helper, descriptionLine, which wraps a text and documents the null once. The texts become private constants at the top of the class. They are compile-time constants, so initialization order is no concern for them, and the alias block still runs after INSTANCE is assigned. I also leave a remark beside the checks saying that the sentences describe them, because a later change to the gate would otherwise make the tooltip wrong without anyone noticing.

Take a player who opens the description without an infused weapon. Under the present lines the array is built from one pair, and the player reads only the sentence about dragon jaws. Under the new lines it is built from three: the same sentence, then "Needs a weapon infused with the Seiryu fruit, unless a Seiryu summon is using it.", then "The requirement must hold for the whole bite, not only at the start." Trying to use the ability in that state is refused in both cases, because the can-use check is the same.

A test should pin down that the description holds the three texts in that order, with the summary first and word for word as it is now. It is also worth confirming that an entity failing the test is still refused, and that the summon can still bite, since the wording promises both. The id and display name passed to the builder do not change, so code that looks the ability up through INSTANCE gets the same core with a longer description.

@@ -4,6 +4,7 @@
  * description, icon, hardening haki nature, physical source type and an unlock rule tied to the
  * fruit. The static block records the alias when the class loads. Each new instance then adds a
  * gate, so the inherited bite only runs while requiresInfusedWeaponOrSummon passes for SEIRYU.
+ * The description tells the player about that gate in two lines that follow the summary.
  */
 package net.lanbetec.infusion.compat.missing.abilities.uouoseiryu;
 
@@ -28,12 +29,22 @@
 
 public class SeiryuBiteWeaponAbility extends DragonBiteAbility {
 
+	// Tooltip texts, in the order in which they are shown. New texts go after the summary, so that
+	// it keeps its place as the first line.
+	private static final String SUMMARY_TEXT =
+			"Snap dragon jaws on the enemies right in front of you.";
+	private static final String REQUIREMENT_TEXT =
+			"Needs a weapon infused with the Seiryu fruit, unless a Seiryu summon is using it.";
+	private static final String UPKEEP_TEXT =
+			"The requirement must hold for the whole bite, not only at the start.";
+
 	public static final RegistryObject<AbilityCore<SeiryuBiteWeaponAbility>> INSTANCE = InfusionModRegistry
 			.registerAbility("missing_seiryu_bite_weapon", "Seiryu Bite", (id, name) -> {
-				// The line uses no format arguments, so the second element of the pair is null.
-				Pair<String, Object[]> line = ImmutablePair.of(
-						"Snap dragon jaws on the enemies right in front of you.", null);
-				Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
+				// The two lines after the summary state the gate that the constructor adds.
+				Component[] desc = AbilityHelper.registerDescriptionText("infusion", id,
+						descriptionLine(SUMMARY_TEXT),
+						descriptionLine(REQUIREMENT_TEXT),
+						descriptionLine(UPKEEP_TEXT));
 
 				return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, SeiryuBiteWeaponAbility::new)
 						.addDescriptionLine(desc)
@@ -50,10 +61,19 @@
 		InfusedAbilityAliases.alias(DragonBiteAbility.INSTANCE, INSTANCE);
 	}
 
+	/**
+	 * Wraps one tooltip text in the pair that registerDescriptionText takes. The texts use no
+	 * format arguments, so the second element of the pair is null.
+	 */
+	private static Pair<String, Object[]> descriptionLine(String text) {
+		return ImmutablePair.of(text, null);
+	}
+
 	public SeiryuBiteWeaponAbility(AbilityCore<SeiryuBiteWeaponAbility> core) {
 		super(core);
 		// The same test guards both starting the ability and, below, continuing it, so a use
-		// already under way is checked again.
+		// already under way is checked again. REQUIREMENT_TEXT and UPKEEP_TEXT describe these two
+		// checks to the player; keep them in step.
 		this.addCanUseCheck((player, ability) -> InfusedAbilityHelper
 				.requiresInfusedWeaponOrSummon(player, MissingFruits.SEIRYU));
 		this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper
